The four ways the ACL manager re-evaluates cached terms (after a client change, a group change, a role change, or for all terms) each repeat the same walk over the cache. That walk gathers the terms of the matching entries into a set and passes them on. The only real difference between them is which entries count as affected, and that is easy to miss among the repeated loops. A future fix to the gathering step would need to be made in four places. Please consolidate this so the shared walk exists once, with no change in which terms are re-evaluated or how often.

Today notifyTermsOfClientChange, notifyTermsOfGroupChange and notifyTermsOfRoleChange share the same shape. Each creates a HashSet and iterates termCache.values(), casting every value to ACLMapEntry and reading its ACLEntry. It tests one condition on that entry, and for matching entries it walks aclTermIterator, adding each term to the set when contains says it is not already there. It finishes with notifyTerms(termSet). reEvaluateAllTerms has the same loop with no condition at all. It also makes a leftover call to getACLEntry whose result nothing uses.

The three conditions differ only in the property they test. For clients the test is isParticipantSpecific with participant.equals(participantName). Groups use isGroupSpecific with group.equals(groupName), and roles use isRoleSpecific with role.equals(roleName). In every case an entry that is not specific in that respect always matches. So the varying part is a predicate over ACLEntry, and the rest is repeated around it, roughly twenty lines four times.

I plan to pull the walk into one private method, notifyTermsOfSelectedEntries, which takes the predicate as a small private interface, EntrySelector, with a single selects(ACLEntry) method. The file is written without generics, with raw HashMap, HashSet and Iterator and explicit casts, so an interface with anonymous implementations fits its style. Each public notifyTermsOf method keeps its name and javadoc. Its body becomes one call that passes an anonymous selector holding exactly the condition it has today. reEvaluateAllTerms passes a shared static selector, ALL_ENTRIES, that always returns true.

I considered passing null to mean "all entries" instead of adding a constant. That would make the helper branch on null, and a forgotten selector would silently re-evaluate everything. A named constant keeps the helper free of special cases and makes the call in reEvaluateAllTerms explain itself. I also considered a string key plus a switch on the kind of change, but the three conditions read different fields and call different methods. A switch would just move the duplication into one long method.

The selectors must read participantName, groupName and roleName from the enclosing method. Anonymous classes in this Java style can only capture final locals, so those three parameters become final. Adding final to a parameter does not change the method signature for callers, and the public names stay as they are. notifyTermsOfGroupChange is called from addGroup, changeGroup and removeGroup. notifyTermsOfRoleChange is called from changeRole, and notifyTermsOfClientChange from the client handlers, all with plain String arguments. Any outside callers probably pass strings the same way and keep compiling.

I copy each condition into its selector unchanged: (specific && field.equals(name)) || !specific. That keeps the exact evaluation order. equals is called only when the entry is specific, and an entry marked specific with a null field still throws where it throws today. I prefer this over rewriting the condition as !specific || equals. The two are equivalent, but copying it verbatim makes the refactor easy to check by eye.

Inside the helper I drop the contains check before add. HashSet.add already ignores an element that is present, and it uses the same equals and hashCode that contains uses. The set ends up with the same members in the same insertion order. Because the set is built by the same sequence of adds over the same cache iteration, its iteration order matches what the old loops produce. notifyTerms then turns it into an array and re-evaluates each term once with Boolean.FALSE, as before. notifyTerms itself does not change. It still merges in evaluateClientsSet when that set is non-empty and clears it afterwards.

Locking does not move. The event handlers such as addClient, removeClient, addGroup, changeGroup, removeGroup and changeRole still take the data model's monitor and then call the public notifyTermsOf methods. The helper, like the loops it replaces, takes no lock of its own. reEvaluateAllTerms keeps its documented behaviour of taking no lock. Its javadoc, "Collects every referring term without filtering; it takes no lock itself", stays true because ALL_ENTRIES filters nothing. The javadoc on notifyTermsOfClientChange says collecting into a set re-evaluates a shared term once, and that stays true because the set now lives in the helper. I note the same point in the helper's own comment, so the reason for the set is documented where the set is built.

Here is an example. Take a cache with two entries. Entry A is participant-specific for "p1" and referred to by terms T1 and T3. Entry B is not participant-specific and is referred to by T1 and T2. With notifyTermsOfClientChange("p1") the present code selects both entries, collects T1, T3, T2 with T1 added once, and re-evaluates each of the three once with FALSE. With the new code the selector returns true for A, because it is specific and the participant equals "p1", and true for B, because it is not specific. The helper adds T1, T3, then T1 again, which is ignored, then T2, so the result is the same three terms. For "p2" both versions skip A and re-evaluate only T1 and T2.

A role example works the same way. changeRole(ACLEntry.ACCESSIBLE) looks up ROLE_NAMES at the role value plus one and calls notifyTermsOfRoleChange with that name. The selector matches role-specific entries with that role name and all entries that are not role-specific. reEvaluateAllTerms over the same two-entry cache collects T1, T3 and T2 both before and after, since every entry is selected.

The interface and constant are private, so nothing outside the class can depend on them. ACLMapEntry, add, remove, removeTerm and validate are untouched. The constant sits in a static field. The interface is a member interface and so implicitly static, which means the anonymous ALL_ENTRIES class needs no enclosing instance. The per-call selectors are created inside instance methods and only capture their final parameters.

Edge cases are the same as before. An empty termCache gives an empty set, and notifyTerms then still re-evaluates whatever is pending in evaluateClientsSet. Entries whose refs is the shared empty list contribute nothing, because its iterator has no elements. The empty group name that changeGroup and removeGroup pass for a null group still matches only entries that are not group-specific, or group-specific entries whose group is the empty string.

A test should pin down the selection per kind of change. It should build a manager with entries that are specific and not specific for participant, group and role, each referred to by recording terms. Then it should check that each notifyTermsOf call re-evaluates exactly the expected terms, each exactly once, and that a term referring to two selected entries is not re-evaluated twice. It should also check that reEvaluateAllTerms reaches every referring term, and that a term registered through termEvaluatesClients is included once and then dropped.

This removes about sixty lines of repeated looping. It leaves one place where the gathering rule lives and three short selectors that state what each kind of change affects.

@@ -107,6 +107,26 @@
       }
 
    }
+
+   /**
+    * Decides whether a cached entry could be affected by a change, so that the terms referring to
+    * it are re-evaluated.
+    */
+   private interface EntrySelector
+   {
+      boolean selects(ACLEntry aclEntry);
+   }
+
+   /**
+    * Selects every cached entry, for a re-evaluation of all terms.
+    */
+   private static final EntrySelector ALL_ENTRIES = new EntrySelector()
+   {
+      public boolean selects(ACLEntry aclEntry)
+      {
+         return true;
+      }
+   };
 
    public ACLManager(WhiteboardContext context)
    {
@@ -280,31 +300,17 @@
     * participant-specific or name this participant. Collecting into a set means a term that refers
     * to both the participant's entry and a general entry is re-evaluated once, not twice.
     */
-   public void notifyTermsOfClientChange(String participantName)
-   {
-      HashSet termSet = new HashSet();
-
-      for (Iterator iter = termCache.values().iterator(); iter.hasNext(); )
-      {
-         ACLMapEntry aclMapEntry = (ACLMapEntry)iter.next();
-         ACLEntry aclEntry = aclMapEntry.getACLEntry();
-
-         if ((aclEntry.isParticipantSpecific() &&
-               aclEntry.participant.equals(participantName)) ||
-             !aclEntry.isParticipantSpecific())
-         {
-            for (Iterator termIterator = aclMapEntry.aclTermIterator(); termIterator.hasNext(); )
-            {
-               ACLTerm aclTerm = (ACLTerm)termIterator.next();
-
-               if (!termSet.contains(aclTerm))
-               {
-                  termSet.add(aclTerm);
-               }
-            }
-         }
-      }
-      notifyTerms(termSet);
+   public void notifyTermsOfClientChange(final String participantName)
+   {
+      notifyTermsOfSelectedEntries(new EntrySelector()
+      {
+         public boolean selects(ACLEntry aclEntry)
+         {
+            return (aclEntry.isParticipantSpecific() &&
+                     aclEntry.participant.equals(participantName)) ||
+                   !aclEntry.isParticipantSpecific();
+         }
+      });
    }
 
    public void addGroup(ClientGroupEvent e)
@@ -387,31 +393,17 @@
     * Same selection as the participant case, on group membership; a null group in the event yields
     * an empty name.
     */
-   public void notifyTermsOfGroupChange(String groupName)
-   {
-      HashSet termSet = new HashSet();
-
-      for (Iterator iter = termCache.values().iterator(); iter.hasNext(); )
-      {
-         ACLMapEntry aclMapEntry = (ACLMapEntry)iter.next();
-         ACLEntry aclEntry = aclMapEntry.getACLEntry();
-
-         if ((aclEntry.isGroupSpecific() &&
-               aclEntry.group.equals(groupName)) ||
-             !aclEntry.isGroupSpecific())
-         {
-            for (Iterator termIterator = aclMapEntry.aclTermIterator(); termIterator.hasNext(); )
-            {
-               ACLTerm aclTerm = (ACLTerm)termIterator.next();
-
-               if (!termSet.contains(aclTerm))
-               {
-                  termSet.add(aclTerm);
-               }
-            }
-         }
-      }
-      notifyTerms(termSet);
+   public void notifyTermsOfGroupChange(final String groupName)
+   {
+      notifyTermsOfSelectedEntries(new EntrySelector()
+      {
+         public boolean selects(ACLEntry aclEntry)
+         {
+            return (aclEntry.isGroupSpecific() &&
+                     aclEntry.group.equals(groupName)) ||
+                   !aclEntry.isGroupSpecific();
+         }
+      });
    }
 
    public void changeRole(Short role)
@@ -448,49 +440,46 @@
     * Runs under the caller's lock, as changeRole holds it; entries that are not role-specific
     * always match.
     */
-   public void notifyTermsOfRoleChange(String roleName)
+   public void notifyTermsOfRoleChange(final String roleName)
+   {
+      notifyTermsOfSelectedEntries(new EntrySelector()
+      {
+         public boolean selects(ACLEntry aclEntry)
+         {
+            return (aclEntry.isRoleSpecific() &&
+                     aclEntry.role.equals(roleName)) ||
+                   !aclEntry.isRoleSpecific();
+         }
+      });
+   }
+
+   /**
+    * Collects every referring term without filtering; it takes no lock itself.
+    */
+   public void reEvaluateAllTerms()
+   {
+      notifyTermsOfSelectedEntries(ALL_ENTRIES);
+   }
+
+   /**
+    * Collects the terms of every cached entry the selector accepts and hands them to notifyTerms.
+    * Collecting into a set means a term that refers to several selected entries is re-evaluated
+    * once. Takes no lock; the callers decide whether the data model's monitor is held.
+    */
+   private void notifyTermsOfSelectedEntries(EntrySelector selector)
    {
       HashSet termSet = new HashSet();
 
       for (Iterator iter = termCache.values().iterator(); iter.hasNext(); )
       {
          ACLMapEntry aclMapEntry = (ACLMapEntry)iter.next();
-         ACLEntry aclEntry = aclMapEntry.getACLEntry();
-
-         if ((aclEntry.isRoleSpecific() &&
-               aclEntry.role.equals(roleName)) ||
-             !aclEntry.isRoleSpecific())
+
+         if (selector.selects(aclMapEntry.getACLEntry()))
          {
             for (Iterator termIterator = aclMapEntry.aclTermIterator(); termIterator.hasNext(); )
             {
-               ACLTerm aclTerm = (ACLTerm)termIterator.next();
-
-               if (!termSet.contains(aclTerm))
-               {
-                  termSet.add(aclTerm);
-               }
-            }
-         }
-      }
-      notifyTerms(termSet);
-   }
-
-   /**
-    * Collects every referring term without filtering; it takes no lock itself.
-    */
-   public void reEvaluateAllTerms()
-   {
-      HashSet termSet = new HashSet();
-      for (Iterator iter = termCache.values().iterator(); iter.hasNext(); )
-      {
-         ACLMapEntry aclMapEntry = (ACLMapEntry)iter.next();
-         aclMapEntry.getACLEntry();
-         for (Iterator termIterator = aclMapEntry.aclTermIterator(); termIterator.hasNext(); )
-         {
-            ACLTerm aclTerm = (ACLTerm)termIterator.next();
-            if (!termSet.contains(aclTerm))
-            {
-               termSet.add(aclTerm);
+               // HashSet.add ignores a term that is already collected.
+               termSet.add(termIterator.next());
             }
          }
       }
